A timetable entry listing a test subject whose id is outside 1 to 4 crashes the booking popup instead of opening it. Such a subject should appear as an unknown, unselectable chip with a short explanation, and the first recognised subject should be preselected, so the other subjects stay bookable.

The popup labels each subject chip with types[st.getId() - 1], and types holds four entries. The id comes straight from the timetable data and nothing checks it, so a 0 or a 5 throws ArrayIndexOutOfBoundsException in the middle of show. One unfamiliar subject therefore takes down the whole entry, including subjects the student could book. The preselection after the loop also assumes that position 0 is always a valid choice.

Skipping the unknown subject would be the shortest fix, but the comment above the loop says a chip's position equals its index in getTestSubList and that onClick relies on it. Dropping a chip would shift every later one and could book the wrong subject. I keep one chip per entry and disable the unknown one by its position. Making up a label from the raw id and leaving it bookable is the other option, but then a student could request something this screen cannot name, so I prefer a disabled chip reading 未知科目 with the message 暂不支持该科目.

Take ids 5 and 2. Today the first pass reads types[4] and throws. With the change, position 0 gets the disabled chip, position 1 reads 科目二, and setChecked receives 1. For ids 1 and 3 the labels are still 科目一 and 科目三 and setChecked still receives 0. If every id is unknown, setChecked is not called at all, just as for an empty list today; the booking step probably then asks for a subject, though it is worth checking that the layout drops its old selection in removeAllViews.

The disabled chip gets white text on tc_gray after the normal style is applied, so it stands apart from chips that can be picked. cleanEnable already runs before the loop, which should keep a disabled position from leaking into the next entry. The signature of show is unchanged, so SyllabusActivity needs nothing. A test should pin down ids 0, 1, 4 and 5, a list with the unknown subject first, and one with only unknown subjects, checking chip positions as well as labels. The comment on types also needs correcting, since it says show expects ids 1 to 4.

@@ -45,8 +45,8 @@
 	private Activity act;
 
 	/**
-	 * Labels indexed by subject id minus one, so show expects test-subject ids 1 to 4; id 1 shows
-	 * the first entry.
+	 * Labels indexed by subject id minus one; id 1 shows the first entry. show disables the chip of
+	 * any subject whose id has no label here.
 	 */
 	private String[] types = { "科目一", "科目二", "科目三", "科目四" };
 
@@ -224,20 +224,31 @@
 		testAl.removeAllViews();
 		testAl.cleanEnable();
 		// One chip per subject in list order, so a chip's position equals its index in
-		// getTestSubList, which onClick relies on.
+		// getTestSubList, which onClick relies on. An unknown subject therefore keeps its chip.
+		int firstKnown = -1;
+		int pos = 0;
 		for (ProductProtos.SDTestSubBuf st : data.getTestSubList()) {
+			boolean known = st.getId() >= 1 && st.getId() <= types.length;
 			TextView t = new TextView(act);
-			t.setText(types[st.getId() - 1]);
+			t.setText(known ? types[st.getId() - 1] : "未知科目");
 			t.setPadding(gap, gap, gap, gap);
 			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, act.getResources().getDimension(R.dimen.ts_note));
 			// Subject chips start in the gray style, but the change listener restyles them with
 			// setTestSubStyle once the selection changes.
 			setTestSubStyleKumu(t, AutoLinearLayout.ChangeState.NORMAL);
 			testAl.addView(t);
-		}
-		// Pre-checks the first subject so a non-empty list always starts with a selection.
-		if (data.getTestSubList().size() > 0) {
-			testAl.setChecked(0);
+			if (!known) {
+				t.setTextColor(act.getResources().getColor(com.fentetro.sdk.R.color.RGB_FFF));
+				t.setBackgroundColor(act.getResources().getColor(R.color.tc_gray));
+				testAl.setEnable(pos, false, "暂不支持该科目");
+			} else if (firstKnown < 0) {
+				firstKnown = pos;
+			}
+			pos++;
+		}
+		// Pre-checks the first known subject; without one, nothing is pre-checked.
+		if (firstKnown >= 0) {
+			testAl.setChecked(firstKnown);
 		}
 
 		timeAl.removeAllViews();
